The frame editor tests check the reward gate only along one path: the first unlock of Love and a cooldown that has already ended. Several outcomes users depend on have no test. Opening with the frame list at start should show no random frame. A cooldown that is still running should keep the ad button locked. A category that has been unlocked should reopen without the ad. A frame picked from a category, not only the random one, should end up in the saved file. Recent at start should list just the frame on screen. Please cover these so a regression in any of them is caught.

The suite builds the editor through the main screen's pick result. `openEditor` writes `KEY_SHOWFRAMES_START` first and then opens the editor. Every path through the locked Love category is spelled out inline. `lockedLoveOpensItsFramesOnlyAfterTheRewardedAd` closes the reward dialog without watching, taps Love again, watches the ad, waits for the menu item's `unlocked` flag, closes the reward dialog, and then works with `editor.progressDialog`. Nothing else reaches Love's frame grid, so the only frame any save is checked against is the random one from `editorWithRandomFrame`.

That leaves gaps around behaviour the editor plainly has. The pref-on start is used only as a way to reach the reward dialog. Nothing checks that it does not also put a random frame up. The cooldown test covers just one side: a `CountdownDialogRewand` stamp that has passed by the time the dialog shows again. The opposite case, a cooldown still running, is never exercised. A bug that ignored the stamp would leave the ad button enabled and would still pass every test.

The unlock is also checked only at the moment it happens. Once `unlocked` is true, nothing confirms that the next tap on Love skips the reward dialog. Save is only ever checked with the random frame, so a save path that used the random frame and ignored a later pick would go unnoticed.

Before adding tests I want a few shared pieces. The ring sample `getPixel(width * 9 / 10, height / 2)` appears in the first test's alpha check, twice in `awaitFrame`, and in the save test. A small `ringOf(Bitmap)` names the sample and keeps every test measuring the same point. Watching the ad for Love from the auto-opened dialog becomes `editorWithLoveUnlocked`. It returns with Love's grid showing and its adapter set, and it asserts along the way that the frame dialog is showing. Tapping Save, waiting for the started activity and checking that it targets `NE_ResuitActivity` becomes `save(editor)`, which returns the saved file.

I considered folding the existing locked test into the new helper as well. I leave it as it is, because it checks more than the helper does: closing without the ad opens no frame dialog, and a tap on a locked item brings the same dialog back. Routing it through the helper would drop those checks. The save test keeps all of its own assertions. Only the four lines that now live in `save` move, and its canonical-path comparison of the parent folder still runs on the returned file.

For the pref-on start, I wait until the reward dialog is showing. That happens 1500 ms in, according to the existing comment, and the start has then plainly taken its frame-list branch. At that point `frameControl` must not be visible and `recentPhotos` must be empty. I also check that `srcBitmap` is the full 640×480 photo, so this branch is not skipping the photo load along with the frame. Waiting for the dialog, rather than asserting right after `setup()`, matters. An assertion straight after setup would pass even if a random frame loaded asynchronously a moment later.

For the running cooldown, I let the auto-opened dialog get its ad and an enabled button, close it, and store a stamp a minute ahead with `putLong("CountdownDialogRewand", System.currentTimeMillis() + 60000)`. Then I tap Love. Take that stamp as the example: under the new test the dialog must show, `watchButton.isEnabled()` must be false, and its text must not read "Show Video Ad". Compare the existing test, which stores now plus 500 and sleeps 1000 ms: there the button is enabled and reads "Show Video Ad". Together the two cases pin both sides of the comparison.

I also check that Love stays locked. I do not click the disabled button, because `performClick` fires the listener whatever the enabled state is, and such a click would test nothing about the dialog. Sixty seconds is well past any test's runtime, so the stamp cannot run out mid-test on a slow machine.

For reopening after the unlock, the helper leaves the grid up. I apply position 0, which closes the dialog, as the existing test shows for position 2. Then I tap Love again. The reward dialog object I held must stay closed and `editor.progressDialog` must be showing. Once its adapter is set it must list the same 389 frames the first unlock listed. I read `progressDialog` again after the tap and do not reuse the earlier reference, so the test does not depend on whether the editor reuses the dialog object.

For saving a chosen frame, I take `frames.photos.get(2)` from the unlocked grid, apply it, and wait with `awaitFrame` until the view shows that frame's ring colour as served. Only then do I sample the ring from the view's bitmap and save. The file must still be 640×480. Red must show through the hole at (224, 240), and the colour at (608, 240) must lie within 60 of that ring. The 60 margin matches the save test, and `editor.saved` must be true.

Waiting on `awaitFrame` first avoids a race. Sampling right after the click could read the previous random frame while the new one is still loading, and the save would then match the wrong art.

The last gap is Recent at start. With only the random frame applied, Recent's grid must hold exactly one entry. Choosing that entry must leave `recentPhotos` at one element, with the same photo at the front, and the view must keep that frame. The existing Recent test loops until a random pick differs because repeats do occur. That suggests recent entries are not duplicated, and this case states that rule directly for the Recent grid itself.

All of this stays within calls the file already makes. They are `tapMenu`, `menuIndex`, `await`, `awaitFrame`, `nextStarted`, the dialog fields `rewardAd`, `watchButton`, `gridView` and `photos`, and the preference editor. No new imports are needed: `File`, `BitmapFactory` and `Color` are already imported.

The header comment gets a sentence naming the new cases: the empty start, the running cooldown, the reopened category, the save with a chosen frame, and Recent at start. That way it still describes what the class covers. No existing assertion is loosened. The first test's alpha check and the save test's ring sample go through `ringOf` but read the same pixel as before.

@@ -2,7 +2,10 @@
  * Covers the frame editor from the main screen's pick result to the saved file and the result
  * screen. openEditor sets a preference that decides whether the frame list opens at start or a
  * random frame is shown. The tests then go through the locked category's rewarded-ad gate, the
- * Random and Recent menus, save, share and a failed save. await and awaitFrame poll asynchronous
+ * Random and Recent menus, save, share and a failed save. They also pin that the frame list at
+ * start shows no frame, that a cooldown still running keeps the ad locked, that an unlocked
+ * category opens again without the ad, that a frame chosen from a category is the one saved, and
+ * that Recent at start lists only the frame shown. await and awaitFrame poll asynchronous
  * loads. Frames are compared by sampling the ring colour at nine tenths of the width, where the
  * frame art is opaque, while its centre is clear.
  */
@@ -81,6 +84,24 @@
         return editor;
     }
 
+    /**
+     * Opened with the pref on: the ad is watched from the reward dialog that opens by itself, and
+     * the editor is returned with Love unlocked and its frame grid showing.
+     */
+    private NE_ItemActivity editorWithLoveUnlocked() throws Exception {
+        NE_ItemActivity editor = openEditor(true);
+        await(() -> editor.rewardDialog != null && editor.rewardDialog.isShowing());
+        RewardDialog reward = editor.rewardDialog;
+        await(() -> reward.rewardAd != null && reward.watchButton.isEnabled());
+        reward.watchButton.performClick();
+        await(() -> editor.menuItems.get(menuIndex(editor, "Love")).unlocked);
+        reward.findViewById(R.id.dialog_negative).performClick();
+        PhotoFrameDialog frames = editor.progressDialog;
+        assertTrue(frames.isShowing());
+        await(() -> frames.gridView.getAdapter() != null);
+        return editor;
+    }
+
     /** TestSupport.waitFor with room (30 s) for a first load on a busy machine. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs up to three rounds of TestSupport.waitFor and rethrows only the third failure.
@@ -118,6 +139,19 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** The ring colour of frame art: the pixel at nine tenths of the width, half the height. */
+    private static int ringOf(Bitmap frame) {
+        return frame.getPixel(frame.getWidth() * 9 / 10, frame.getHeight() / 2);
+    }
+
+    /** Taps Save and returns the file that the result screen is opened with. */
+    private static File save(NE_ItemActivity editor) throws Exception {
+        editor.findViewById(R.id.btnSave).performClick();
+        Intent result = nextStarted(editor);
+        assertEquals(NE_ResuitActivity.class.getName(), result.getComponent().getClassName());
+        return new File(result.getData().getPath());
+    }
+
     @Test
     public void editorWithThePickedPhotoShowsARandomFrameFromTheContentServer() throws Exception {
         NE_ItemActivity editor = editorWithRandomFrame();
@@ -127,7 +161,7 @@
         // the frame art: a ring with a clear centre, as the stand-in draws frame folders
         Bitmap frame = ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
-        assertEquals(255, Color.alpha(frame.getPixel(frame.getWidth() * 9 / 10, frame.getHeight() / 2)));
+        assertEquals(255, Color.alpha(ringOf(frame)));
         // Exactly one recent entry exists: the random frame, loaded from the photo_host URL.
         assertEquals(1, editor.recentPhotos.size());
         assertTrue(editor.recentPhotos.get(0).getUrl().startsWith(app.getString(R.string.photo_host)));
@@ -164,6 +198,22 @@
         assertNotNull(editor.frameView.getDrawable());
         // An applied frame moves to the front of recentPhotos.
         assertEquals(frames.photos.get(2), editor.recentPhotos.get(0));
+    }
+
+    @Test
+    public void anUnlockedCategoryOpensAgainWithoutTheAd() throws Exception {
+        NE_ItemActivity editor = editorWithLoveUnlocked();
+        RewardDialog reward = editor.rewardDialog;
+        PhotoFrameDialog frames = editor.progressDialog;
+        frames.gridView.performItemClick(null, 0, 0);
+        assertFalse(frames.isShowing());
+        // Love is unlocked now: a tap opens its frames at once, and the reward dialog stays closed.
+        tapMenu(editor, "Love");
+        assertFalse(reward.isShowing());
+        PhotoFrameDialog again = editor.progressDialog;
+        assertTrue(again.isShowing());
+        await(() -> again.gridView.getAdapter() != null);
+        assertEquals(389, again.photos.size());
     }
 
     @Test
@@ -184,17 +234,46 @@
         assertEquals("Show Video Ad", reward.watchButton.getText().toString());
     }
 
+    @Test
+    public void aCooldownStillRunningKeepsTheAdLocked() throws Exception {
+        NE_ItemActivity editor = openEditor(true);
+        await(() -> editor.rewardDialog != null && editor.rewardDialog.isShowing());
+        RewardDialog reward = editor.rewardDialog;
+        await(() -> reward.rewardAd != null && reward.watchButton.isEnabled());
+        reward.findViewById(R.id.dialog_negative).performClick();
+        // a cooldown stored while the dialog is closed, still a minute from its end when it shows again
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("CountdownDialogRewand", System.currentTimeMillis() + 60000).commit();
+        tapMenu(editor, "Love");
+        assertTrue(reward.isShowing());
+        // The button stays disabled and shows the countdown instead of Show Video Ad.
+        assertFalse(reward.watchButton.isEnabled());
+        assertFalse("Show Video Ad".equals(reward.watchButton.getText().toString()));
+        assertFalse(editor.menuItems.get(menuIndex(editor, "Love")).unlocked);
+    }
+
+    @Test
+    public void withTheFrameListAtStartNoRandomFrameIsShown() throws Exception {
+        NE_ItemActivity editor = openEditor(true);
+        // By the time the first entry's reward dialog opens, the start has taken its frame-list step.
+        await(() -> editor.rewardDialog != null && editor.rewardDialog.isShowing());
+        assertTrue(editor.frameControl.getVisibility() != View.VISIBLE);
+        assertEquals(0, editor.recentPhotos.size());
+        // The picked photo is loaded all the same, at full size.
+        assertEquals(640, editor.srcBitmap.getWidth());
+        assertEquals(480, editor.srcBitmap.getHeight());
+    }
+
     /** Waits until the editor shows the photo's frame: its ring colour as the content stand-in serves it (mirror host once switched). */
     private static void awaitFrame(NE_ItemActivity editor, NE_Photo photo) throws Exception {
         // The expected art is fetched directly: from the backup URL when AppConfig.server is above
         // 1, otherwise from the main URL.
         Bitmap art = BitmapFactory.decodeStream(new URL(AppConfig.server > 1 ? photo.getBackupUrl() : photo.getUrl()).openStream());
-        int ring = art.getPixel(art.getWidth() * 9 / 10, art.getHeight() / 2);
+        int ring = ringOf(art);
         await(() -> {
             if (!(editor.frameView.getDrawable() instanceof BitmapDrawable)) return false; // a new load clears the view first
             Bitmap frame = ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap();
             // A summed RGB difference under 30 at the ring point counts as the same frame.
-            return distance(ring, frame.getPixel(frame.getWidth() * 9 / 10, frame.getHeight() / 2)) < 30;
+            return distance(ring, ringOf(frame)) < 30;
         });
     }
 
@@ -224,18 +303,30 @@
     }
 
     @Test
+    public void recentAtStartListsOnlyTheFrameShown() throws Exception {
+        NE_ItemActivity editor = editorWithRandomFrame();
+        NE_Photo shown = editor.recentPhotos.get(0);
+        tapMenu(editor, app.getString(R.string.Recent));
+        PhotoFrameDialog frames = editor.progressDialog;
+        assertTrue(frames.isShowing());
+        await(() -> frames.gridView.getAdapter() != null);
+        assertEquals(1, frames.gridView.getAdapter().getCount());
+        // Choosing the frame already shown keeps it the one entry, still at the front.
+        frames.gridView.performItemClick(null, 0, 0);
+        assertEquals(1, editor.recentPhotos.size());
+        assertEquals(shown, editor.recentPhotos.get(0));
+        awaitFrame(editor, shown);
+    }
+
+    @Test
     public void saveWritesThePhotoWithItsFrameAndOpensTheResult() throws Exception {
         NE_ItemActivity editor = editorWithRandomFrame();
-        Bitmap frame = ((BitmapDrawable) editor.frameView.getDrawable()).getBitmap();
-        int ring = frame.getPixel(frame.getWidth() * 9 / 10, frame.getHeight() / 2);
+        int ring = ringOf(((BitmapDrawable) editor.frameView.getDrawable()).getBitmap());
         File dir = new File(AppConfig.getSaveDirectory(app));
         // The folder is removed first so the save has to create it.
         assertTrue(!dir.exists() || dir.delete()); // the save makes its folder
 
-        editor.findViewById(R.id.btnSave).performClick();
-        Intent result = nextStarted(editor);
-        assertEquals(NE_ResuitActivity.class.getName(), result.getComponent().getClassName());
-        File saved = new File(result.getData().getPath());
+        File saved = save(editor);
         // Both paths are made canonical, so any symbolic link in the cache path does not affect
         // the comparison.
         assertEquals(dir.getCanonicalPath(), saved.getParentFile().getCanonicalPath());
@@ -257,6 +348,25 @@
     }
 
     @Test
+    public void saveCarriesAFrameChosenFromAnUnlockedCategory() throws Exception {
+        NE_ItemActivity editor = editorWithLoveUnlocked();
+        PhotoFrameDialog frames = editor.progressDialog;
+        NE_Photo chosen = frames.photos.get(2);
+        frames.gridView.performItemClick(null, 2, 2);
+        // The chosen frame must be on screen before the save, not the one it replaces.
+        awaitFrame(editor, chosen);
+        int ring = ringOf(((BitmapDrawable) editor.frameView.getDrawable()).getBitmap());
+
+        Bitmap image = BitmapFactory.decodeFile(save(editor).getPath());
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+        // the photo inside the hole, the chosen frame's ring over it
+        assertTrue(distance(Color.RED, image.getPixel(224, 240)) < 60);
+        assertTrue(distance(ring, image.getPixel(608, 240)) < 60);
+        assertTrue(editor.saved);
+    }
+
+    @Test
     public void shareSavesThenTheResultScreenSharesThePhoto() throws Exception {
         NE_ItemActivity editor = editorWithRandomFrame();
         editor.findViewById(R.id.btnShare).performClick();
